The test base can only tap a list row by its position, so tests write tap(list, list.getChildAt(1)). That ties each test to the order the server returns and to how many rows are laid out. If the list has not filled yet, or holds fewer rows, the child is null and the test dies with a NullPointerException inside tap, which says nothing about what was on screen.

Tests should be able to tap the row that shows a given text. The helper should wait for the server's answer to fill the list. When no row ever matches, the failure should list the texts the list did show.

Today the only way to touch a list row is tap(RecyclerView list, View child). It reads child.getX() and child.getY(), adds 10 px, and dispatches a down event and then an up event 50 ms later. The caller has to find the child itself, and the tests do it by index with list.getChildAt(0) or list.getChildAt(1). An index says nothing about which tournament, set or team the test means. If the stub server's ordering changes, the test quietly taps a different row and then checks the wrong thing. If the list is still empty, or has only one row laid out, getChildAt(1) returns null. tap then throws a NullPointerException on child.getX(), which is a poor message for a test that simply raced the server.

The file already has the pieces a better helper needs. waitFor idles the main looper until a condition holds, which is how the tests wait for server answers elsewhere. The text helpers read a TextView by id from a root view. So the natural addition is a row lookup by what the row shows. It takes the list, the id of a TextView inside each row, and the wanted text. It waits until a laid-out child whose TextView with that id shows exactly that text appears, and then returns that child. A tap overload with the same three arguments hands that child to the existing tap, so the touch itself is unchanged.

I considered a lookup that scans once and fails straight away. That fits cases where the list is already filled, but the lists here fill from the server's reply on the main looper. Every caller would then need its own waitFor before the lookup. Waiting inside the lookup keeps the tests short and puts the race in one place. A match already present costs nothing extra, because waitFor idles once and returns when the condition is met before any sleep.

The failure message matters most here. waitFor today fails with assertTrue("timed out", ...), which gives only that text. For a row lookup, the useful failure is which texts were visible at the deadline. So waitFor gets an overload that takes a Supplier<String> for the message, called only when the deadline has passed. That way the list of texts is built once, from the state at that moment, and not on every iteration. The existing waitFor(BooleanSupplier) delegates to it with a supplier that returns "timed out". Callers that pass only a condition, such as login::isFinishing or the device_token check, keep exactly the same message, the same five-second deadline, the same 20 ms sleep and the same first idle before any check.

Inside the new overload I replace assertTrue(message, now < end) with an explicit check that calls fail(message.get()) once the current time is at or past end. The condition is the same inversion of the old one: assertTrue failed exactly when System.currentTimeMillis() < end was false. Writing it as an if keeps the supplier from being evaluated on every loop. This needs a static import of Assert.fail next to assertTrue.

The lookup matches with String.equals on getText().toString(), so a match is exact and case-sensitive. A test that wants "Summer Cup" does not accidentally tap "Summer Cup 2" when both are laid out. A child that has no view with the id, or whose view with the id is not a TextView, is skipped rather than cast. In the existing text(View, int) helper that case throws ClassCastException, or NullPointerException when no view has the id. A row lookup, though, may walk through header or footer rows built from another layout, and those should not abort the search. If two laid-out rows show the same text, the first in child order wins. I note that in the javadoc so nobody expects an ambiguity error.

Only laid-out children are searched, because RecyclerView holds views only for the rows it has bound. A row scrolled out of view will not be found, and the failure message will list only the visible texts. That is honest: a user could not tap that row either without scrolling. The javadoc says so.

An example: the list's rows show "First" and "Second" in the TextView with the given id, and a test asks to tap "Second". Today the test must know that this is index 1 and write tap(list, list.getChildAt(1)). With the new overload it writes tap(list, id, "Second"). The lookup finds the second child on the first check and taps it 10 px in from its top left corner, exactly as before. Now take a second case where the server has answered with only one row, "First". Today getChildAt(1) is null and the test fails with a NullPointerException. With the new overload the helper idles the looper for up to five seconds and then fails with the message no row with "Second" among [First].

Java overload resolution keeps the existing calls safe. tap(list, list.getChildAt(1)) has two arguments and still resolves to tap(RecyclerView, View). The new tap(RecyclerView, int, String) has three arguments, so no existing call can bind to it by accident. The new tap declares InterruptedException because it waits. The old one does not, so callers of the old one need no change. waitFor(condition) keeps its signature. The lambdas passed to the message form of waitFor capture only list, id and text, which are final parameters.

What else changes is small. The class comment at the top describes the helpers as tapping list rows, so I extend it to say rows can be tapped by the text they show, with a wait for the list to fill. The imports gain java.util.ArrayList and java.util.List for the collected texts, and java.util.function.Supplier for the message. The collecting of texts sits in a helper that tests can also call to assert on the whole visible list. It is protected for that reason. The search that returns a matching child, or null, stays private, since tests should go through the waiting lookup.

A test of this helper should pin three things. Tapping by a text that is laid out taps that row, not a neighbour. A text that only appears after the server answers is still found, because the lookup waits. A text that never appears fails with a message naming the wanted text and the texts seen. Separately, the plain waitFor should still fail with exactly "timed out", so existing tests read the same.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it fixes the device's ANDROID_ID, starts
  * a StubServer on a free port and points MyFunctions.BASE_URL_PROPERTY at it; after each test it
- * stops the server. Helpers start activities, type into fields, read text and tap list rows, and
- * waitFor runs the main looper until the effect of a server reply shows. sendOtp, issuedOtp and
+ * stops the server. Helpers start activities, type into fields, read text and tap list rows, either
+ * a given child or the row that shows a given text, waiting for the list to fill; and waitFor runs
+ * the main looper until the effect of a server reply shows. sendOtp, issuedOtp and
  * signIn build on one another: signIn sends the OTP, reads back the code the server issued for the
  * stored user id and verifies it, so later steps start signed in.
  */
@@ -31,11 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,14 +76,26 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the message built at the
+     * deadline, so a failure can describe what was on screen then.
+     */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
         // Five-second deadline. The first idle runs before any check, so a condition already met
         // returns without sleeping. waitFor(() -> true) uses this just to flush queued tasks such
         // as toasts.
         long end = System.currentTimeMillis() + 5000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            // Fails the test rather than looping forever when the condition is never met.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test rather than looping forever when the condition is never met; the
+            // message is built only then.
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             // The short sleep lets the server thread answer before the looper is idled again.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +114,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A single tap, down then up, near the top left corner of the list's child. */
+    /**
+     * A single tap, down then up, near the top left corner of the list's child. To pick the row by
+     * what it shows rather than by position, use tap(list, id, text).
+     */
     protected static void tap(RecyclerView list, View child) {
         // The child's getX and getY are in the list's coordinates, which the events also use, so a
         // 10 px offset lands the touch inside the child.
@@ -109,6 +129,49 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the row whose TextView with the id shows the text, as found by row. */
+    protected static void tap(RecyclerView list, int id, String text) throws InterruptedException {
+        tap(list, row(list, id, text));
+    }
+
+    /**
+     * The laid-out child of the list whose TextView with the id shows exactly the text, waiting for
+     * the server's answer to fill the list if need be. The first such child wins; rows scrolled
+     * out of view are not searched. Fails listing the texts seen when no row ever matches.
+     */
+    protected static View row(final RecyclerView list, final int id, final String text)
+            throws InterruptedException {
+        waitFor(() -> "no row with \"" + text + "\" among " + texts(list, id),
+                () -> find(list, id, text) != null);
+        return find(list, id, text);
+    }
+
+    /**
+     * The texts that the list's laid-out children show in their TextView with the id, in child
+     * order; children without such a TextView are skipped.
+     */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View match = list.getChildAt(i).findViewById(id);
+            if (match instanceof TextView) {
+                texts.add(((TextView) match).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static View find(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View match = child.findViewById(id);
+            if (match instanceof TextView && text.equals(((TextView) match).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
